When the server reports no consultation orders, the consult list still shows rows left over from an earlier response, or a lone "已完成" separator, next to the empty-state view. When there are no orders, the list should show no rows at all, only the empty state.

In `onSuccess`, the `SIGN_PAT_ORDER` branch handles status "0" by only making `mErrorLayout` visible. The adapter is never told anything, so the rows from the previous successful response stay on screen. This happens, for example, after a pull-to-refresh or an `EVENT_UPDATE_CONSULT` event, once the user's last order is gone. The user then sees old orders under a "no messages" view.

The status "1" path has a similar problem. The separator row is always appended, so an answer with three empty arrays gives `startList.size() == 1`. That list is still passed to `setData`, so the adapter draws the separator alone while the empty state is shown as well.

I want both no-order outcomes to put the list into the same state: no rows and the empty state visible. For status "0", I clear `mSatrtList`, as the "1" path already does, and give the adapter a fresh empty `ArrayList<ConversationEntity>`. For the size-1 case, I move the `setData(startList)` call into the `else` branch. The size check then decides what the adapter receives: an empty list when only the separator exists, and the full built list otherwise.

I considered dropping the separator from `startList` instead. I rejected that because the separator's documented role is exactly what makes the size-1 test meaningful, and I do not want to disturb how the list is built. Passing an empty list also avoids relying on how the adapter treats an item with `item_type` 1 and no other data.

Other paths stay as they are. Codes other than "0" and "1", and any exception during parsing, still leave the rows and the empty state untouched. When a response contains real orders, the adapter still receives the full list with the separator, and `mErrorLayout` is hidden.

Examples:
- The adapter holds two in-progress rows, then a response `{"status":"0"}` arrives. Today both rows remain visible with the empty state. Afterwards the adapter holds zero rows.
- A response with status "1" and empty `message`, `messageone` and `messagenot` arrays. Today the adapter shows one separator row. Afterwards it shows none, and the empty state is visible in both cases.

A test should check the adapter's row count after each of these responses.

@@ -383,9 +383,12 @@
 
 
                 } else if (callBackFlag == SIGN_PAT_ORDER) {
-                    // Status "0" shows the empty state and leaves the rows unchanged. A status
-                    // other than "0" or "1" changes nothing.
+                    // Status "0" means there are no orders: the rows from an earlier response are
+                    // dropped and the empty state is shown. A status other than "0" or "1"
+                    // changes nothing.
                     if (code.equals("0")) {
+                        mSatrtList.clear();
+                        mStartConsultAdapter.setData(new ArrayList<ConversationEntity>());
                         mErrorLayout.setVisibility(View.VISIBLE);
                     } else {
                         if (code.equals("1")) {
@@ -515,14 +518,14 @@
                             }
                             startList.addAll(endNotCommentList);
 
-                            // The adapter gets the newly built list, not mSatrtList.
-                            mStartConsultAdapter.setData(startList);
-
-                            // Only the separator: no consultation at all.
+                            // Only the separator: no consultation at all, so the adapter gets no
+                            // rows and the empty state is shown instead of a lone separator.
                             if (startList.size() == 1) {
+                                mStartConsultAdapter.setData(new ArrayList<ConversationEntity>());
                                 mErrorLayout.setVisibility(View.VISIBLE);
                             } else {
-
+                                // The adapter gets the newly built list, not mSatrtList.
+                                mStartConsultAdapter.setData(startList);
                                 mErrorLayout.setVisibility(View.GONE);
                             }
                         }
